Read-only numeric attributes appear exactly as written in the XML, such as long raw decimals. Numeric table cells in the same panel already go through the shared number formatting. I'd like an opt-in way to show read-only numeric attribute values formatted the same way, without changing the document.

When trace builds an attribute row that is not editable, it puts the raw node value into a transparent, unfocusable JTextField. Just before that there is an empty `if (isNumeric && !value.isEmpty())` block, which looks like a spot reserved for special handling of numbers that was never filled in. Table cells, by contrast, are already passed through `Skin.format(Double.parseDouble(value))` when they are non-empty and match NUM_PATTERN. The result is that the same kind of number is shown two ways in one panel.

I want to add a public boolean field next to unitMap and itemsMap, since those are configured the same way before setDocument. It defaults to false so that current displays stay exactly as they are. When it is on, the empty block does the formatting. I'm deliberately not touching editable fields. Their text is compared with the node value in focusLost, and a formatted value would look like an edit and be written back. I'm also writing only to the field text and never to the attribute node, so the document stays unchanged. When the formatted text differs from the raw value, the field's tooltip shows the raw value so the exact number is still available. The message loop runs after this and calls setToolTipText when a message matches, so a validation description still wins.

NUM_PATTERN also accepts "-", "." and "1.2.3". In those cases parseDouble throws NumberFormatException, and I'll catch it and keep the value as written, which matches what the table code does. Empty values are skipped before parsing, and right alignment still depends on isNumeric as before. The option is read only while trace runs, like every other setting here, so it has to be set before setDocument.

Take a read-only value of "-" with the option on. It stays "-", right-aligned, with no tooltip, just as it is today. For "1013.250000" with the option on, the field shows whatever Skin.format produces, which is probably a shorter form, and the tooltip shows "1013.250000". With the option off, both values appear unchanged. A test should cover that, plus the fact that the attribute node keeps its original text when the option is on.

@@ -73,6 +73,11 @@
    */
   public Map<String, String> unitMap;
   /**
+   * When true, read-only numeric attribute values are shown through Skin.format, as table cells
+   * are; the attribute nodes keep their text. Off by default.
+   */
+  public boolean formatNumbers = false;
+  /**
    * Matched against each attribute's xPath regex; the first match styles the value and sets its
    * tooltip.
    */
@@ -320,10 +325,20 @@
           component = textField;
         }
       } else {
-        if (isNumeric && !value.isEmpty()) {
+        String shown = value;
+        if (formatNumbers && isNumeric && !value.isEmpty()) {
+          try {
+            shown = Skin.format(Double.parseDouble(value));
+          } catch (NumberFormatException exception) {
+            // The pattern also takes "-", "." and "1.2.3", which stay as they are.
+          }
         }
         // Read-only values use a transparent, unfocusable field, so focus traversal skips them.
-        JTextField textField = new JTextField(value);
+        JTextField textField = new JTextField(shown);
+        if (!shown.equals(value)) {
+          // Keeps the exact value reachable; a matching message replaces this tooltip below.
+          textField.setToolTipText(value);
+        }
         textField.setBackground(Skin.transparent);
         textField.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         textField.setEditable(false);
